The speech screen loses most of what is said when the speaker pauses. The recognizer delivers each finished stretch of speech on its own, but the screen ignores those and only shows and translates the last stretch when recording is stopped. Someone who speaks two sentences with a pause between them gets just the second, or nothing at all. The screen also stays still while listening. Show the words as they are recognized, keep everything said since recording began, and translate all of it on stop. Each new recording should begin with an empty text.

The screen listens through Vosk, which reports in three ways. While someone is speaking it sends partial hypotheses; when it detects a pause it closes the utterance and sends a result; when the service is stopped it sends a final result. Right now onResult and onPartialResult have empty bodies, so the only callback that does anything with a hypothesis is onFinalResult, which parses the JSON, puts its text into tvResult and passes that same text to translateAndShow.

The cause of the loss is an assumption hidden in that arrangement: that the final result covers the whole recording. It does not. Once the recognizer has closed an utterance and handed it over as a result, it starts afresh, and the final result carries only what came after the last pause. Everything delivered to onResult before that is dropped on the floor.

Take a speaker who says "good morning", pauses, says "where is the station" and presses stop straight away. The recognizer sends a result with the text "good morning" and then a final result with the text "where is the station". Under the present code tvResult ends up with "where is the station", and that is all that gets translated. With the utterances collected, both the view and the translation receive "good morning where is the station".

The second case is worse, and quite natural: the speaker says "good morning", waits a moment and only then reaches for the button. The result carries "good morning" and the final result carries an empty text. Today the view is set to an empty string and an empty string goes off to be translated, so it looks as though nothing was heard. Afterwards the final result adds nothing to the list, and the text shown and translated is "good morning".

So the activity needs to remember closed utterances between callbacks. I keep them in a list rather than one growing string, because the separator then belongs in a single place and never has to be trimmed off an end. An utterance closed by silence can have an empty text; I leave those out when collecting, otherwise long gaps would pile up stray spaces in what is shown and sent for translation.

Partial hypotheses need different treatment. The recognizer may revise them with every bit of audio, so storing them would leave half-heard words behind in the transcript. I show them after the closed utterances and forget them. If "good morning" is closed and a partial hypothesis says "where is", the view reads "good morning where is"; when the next one says "where is the", the view reads "good morning where is the", with nothing duplicated. They also arrive under a different JSON field, partial instead of text, so they need a small class of their own; mapping them with Speech would leave its text unset.

One alternative is to translate each utterance as it closes. That would keep every request short, but it multiplies the requests, and translateAndShow probably presents one outcome per call, so a longer recording could bring up a string of them. I would have to check how it behaves before relying on that. Keeping a single translation at stop preserves the way the screen is used now and changes only how much text goes into it.

Another alternative is to append straight to tvResult and read the transcript back from the view. That mixes the provisional words with the settled ones, and I would then have to work out where one ends and the other begins. With the list as the source of truth, the view is simply rewritten from it each time, and the string handed to the translation is exactly the string on the screen.

The start press has to reset things. Without that, a second recording on the same screen would carry the first one along. I empty the list and refresh the view before the new service is created, so the old result disappears as soon as recording begins. That is a visible difference: today the previous text stays until the next final result arrives. It is the sensible behaviour for a live view, since old words next to new ones would be misleading. I do not reset on the stop press, because stop is precisely what brings the last utterance, and the list must still be intact when it arrives.

Ordering is not a worry. Vosk posts its callbacks to the main thread in sequence, so partial results and results that were already queued come before the final one, and the list is only ever touched from that thread. It does mean that onPartialResult runs several times a second, and for that reason I hold one Gson instance in the activity instead of building a new one for each hypothesis as the final handler does now.

Some things stay put. A recording with no pause still produces the same text as today, because the list holds only what the final result brings. A recording in which nothing at all was recognized still shows an empty text and still passes it to translateAndShow; whether that call ought to be skipped is a separate question. The language arguments are untouched, and so is the way the home screen opens this one. The comments that describe the final hypothesis as the whole outcome do need to be rewritten, since they would no longer be true.

Tests can drive the callbacks directly with small JSON strings, without a microphone or a model. The important one sends a result, then a final result, and expects both texts in order, joined by one space. A variant with an empty final text should keep the earlier words, and a result with an empty text should add no extra space. Another should send two partial hypotheses after a closed utterance and check that only the latest is shown, then that the final result replaces it. Starting a second recording and finding the view empty would pin the reset, though that probably needs the recognizer to be available.

@@ -1,10 +1,12 @@
 /*
  * Runs the speech screen. start() asks for the microphone permission and opens the screen only
  * once it is granted. initView wires a toggle button and unpacks the recognition model into
- * storage. The first press builds a recognizer from that model and starts listening; the next
- * press stops, which brings the final hypothesis, whose text is shown and handed to
- * translateAndShow. speechService is non-null exactly while listening, and the button label
- * follows it.
+ * storage. The first press builds a recognizer from that model and starts listening. While it
+ * listens, the recognizer closes an utterance at each pause in the speech; the closed utterances
+ * are collected, and they are shown together with the words still being recognized. The next
+ * press stops, which brings the final hypothesis with the last utterance, and the whole
+ * transcript is then shown and handed to translateAndShow. speechService is non-null exactly
+ * while listening, and the button label follows it.
  */
 package com.example.module_translate
 
@@ -25,7 +27,8 @@
 import org.vosk.android.StorageService
 
 /**
- * Listens to English speech on the microphone; what is heard on stop is shown and translated.
+ * Listens to English speech on the microphone and shows the words as they are recognized; on stop,
+ * everything heard since the start press is translated.
  */
 class TranslateRecordActivity :
     BaseActivity<BaseViewModel, TranslateActivityRecordBinding>(TranslateActivityRecordBinding::inflate),
@@ -51,17 +54,33 @@
      */
     private var speechModel: Model? = null
 
+    private val gson = Gson()
+
+    /**
+     * The utterances closed since the last start press, in the order they were spoken. The final
+     * result adds the last one, and the next start press empties the list.
+     */
+    private val utterances = mutableListOf<String>()
+
+    /** A closed utterance, as onResult and onFinalResult deliver it. */
     private data class Speech(val text: String)
+
+    /** The words of an utterance that is still open; a later hypothesis may revise them. */
+    private data class PartialSpeech(val partial: String)
 
     override fun initView() {
         setTopView(binding.titleBar)
         binding.btnRecord.setOnClickListener {
             if (speechService != null) {
-                // stop() delivers the final result.
+                // stop() delivers the final result, which closes the last utterance and completes
+                // the transcript.
                 speechService?.stop()
                 speechService = null
                 binding.btnRecord.text = "开始说话"
             } else {
+                // A new recording begins with an empty transcript.
+                utterances.clear()
+                showTranscript()
                 // The same 16000 Hz rate goes to the recognizer and to the service that feeds it
                 // audio.
                 speechService = SpeechService(Recognizer(speechModel, 16000f), 16000f)
@@ -70,6 +89,29 @@
             }
         }
         initModel()
+    }
+
+    /**
+     * Adds the text of a closed utterance to the transcript. Silence can close an utterance too;
+     * its text is then empty and is left out.
+     */
+    private fun closeUtterance(hypothesis: String) {
+        // The hypothesis is JSON whose text field holds the words heard; Speech maps just that
+        // field, and Gson skips the rest.
+        val text = gson.fromJson(hypothesis, Speech::class.java).text
+        if (text.isNotEmpty()) {
+            utterances.add(text)
+        }
+    }
+
+    /**
+     * Shows the closed utterances, followed by the words of the open one if there are any, and
+     * returns the text shown.
+     */
+    private fun showTranscript(openWords: String = ""): String {
+        val transcript = (utterances + openWords).filter { it.isNotEmpty() }.joinToString(" ")
+        binding.tvResult.text = transcript
+        return transcript
     }
 
     private fun initModel() {
@@ -84,17 +126,21 @@
     }
 
     override fun onResult(hypothesis: String) {
+        // The speech paused. No later hypothesis, not even the final one, repeats this utterance.
+        closeUtterance(hypothesis)
+        showTranscript()
     }
 
     override fun onFinalResult(hypothesis: String) {
-        // The hypothesis is JSON whose text field holds the words heard; Speech maps just that
-        // field, and Gson skips the rest.
-        val text = Gson().fromJson(hypothesis, Speech::class.java).text
-        binding.tvResult.text = text
+        // Only the last utterance comes here; the ones before it are already collected.
+        closeUtterance(hypothesis)
+        val text = showTranscript()
         translateAndShow(this, text, TranslateLanguage.EN.sourceZh, TranslateLanguage.ZH.sourceZh)
     }
 
     override fun onPartialResult(hypothesis: String) {
+        // These words can still change, so they are shown but not collected.
+        showTranscript(gson.fromJson(hypothesis, PartialSpeech::class.java).partial)
     }
 
     override fun onError(e: Exception) {
